The restyling of the timer labels does not take screen size into account. In landscape, the digital clock already doubles its size on large and extra-large screens, but the ten timer labels keep the same size 18 on every device. On tablets this leaves the labels small next to a large clock, and they look the same in portrait on a big screen as on a phone. The labels should grow on large and extra-large screens, in both orientations. Other screens should look exactly as they do today.

Right now the runnable gives every timer label the same arguments, TextSize.SUB_2, FontStyle.BOLD and size 18. That covers the selection label, its fake companion and the eight fixed labels from timerTextView15 to timerTextView360. Only after that does it look at the orientation. In landscape it reads the screen size class from the configuration's screenLayout masked with SCREENLAYOUT_SIZE_MASK and sets isLargeScreen for the large and xlarge classes. From that it picks 112 or 56 for the clock. So the runnable already knows how to tell a tablet from a phone, but it uses that knowledge for the clock alone and only inside the landscape branch. The labels never see it.

The labels are the part the user taps to pick a timer. On a large screen the clock grows and the labels stay at 18, so they look undersized beside it. In portrait the clock is not restyled at all, and the labels still stay at 18 even on an extra-large display. I want a second label size for large and extra-large screens, 24, used whatever the orientation. Small, normal and undefined size classes keep 18.

The screen-size test is needed in two places now, so I am moving the switch out of the landscape branch into a private static helper, hasLargeScreen(Context). It returns true for SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE and false for anything else. The old switch had explicit empty cases for small and normal and a default that set false. Folding all of those into the default gives the same answer for every value, including 0, and the comment about the meaning of the size classes moves along with it. I deliberately avoid naming the helper isLargeScreen. Java would accept a local variable and a method with the same name, but the line that initialises the local from the method would read badly.

In the landscape branch the rest stays as it is. It still reads fragment.getContext() a second time into currentContext, sets isLargeScreen to false when that context is null, and otherwise asks the helper. The isTablet mirror and the 112/56 choice are left alone. The comment there says the context is read "a second time". With the labels now reading it too, it is really the third read, so I reword that comment to say it is read again. The part of the comment about a null context meaning 56 stays true.

The main design question is where the labels get their context from. The existing code calls fragment.getContext() only after the ten labels are styled, followed by Intrinsics.checkNotNull. That means a detached fragment today gets its labels restyled at 18 and then throws a NullPointerException at that check. If I moved the checked read above the labels, a detached fragment would throw before any label changed. That is a different failure and it is not what this task asks for. So the labels do their own unchecked read into labelContext. A null context simply selects 18, and the later checkNotNull still fails at the same place, after the same views have been touched. The same fall-back also covers any other case where the context is null when the labels are styled.

I also considered taking the label size as a constructor argument and letting the fragment decide. The fragment posts the runnable as TimerLabelUpdater(this@FavoritePlayerFragment, this). A new parameter would mean either changing that call or adding a second constructor. It would also scatter the screen-size decision across two classes when this runnable already makes the same decision for the clock. Keeping both sizes here means the clock and the labels answer to one rule.

The two label sizes become private static final constants, LABEL_TEXT_SIZE at 18 and LARGE_LABEL_TEXT_SIZE at 24, placed next to the fields. The clock sizes stay as literals in their if/else, because that block is not part of this feature. The header comment currently says the labels get size argument 18. I am changing it to mention 24 on large or extra-large screens, so that it matches the new behaviour. The inline remark that all ten labels get identical arguments is still true, since they all receive the same labelTextSize. I am leaving it as it is.

The ten applyTextAppearance calls keep their order, the null-check lines between them, and every other argument: SUB_2, BOLD, null and the trailing 8. Only the literal 18 becomes labelTextSize in each of them. I am not folding them into a loop. The separate checkNotNullExpressionValue calls name each view, and the comment already tells maintainers that the ten calls change together.

Some example values. On a landscape device with size class 3, the current code gives the labels 18 and the clock 112. After the change the labels get 24 and the clock still gets 112. On a portrait device with size class 4, the current code gives the labels 18 and does not touch the clock. After the change the labels get 24 and the clock is still not touched. On a landscape phone with class 2, both versions give 18 and 56, and in portrait the labels stay at 18. With an undefined class 0, the helper returns false, so the labels stay at 18 and a landscape clock stays at 56, exactly as before.

There is one more edge case. The label size is decided once, when run executes, from whatever configuration the context has then. If the configuration changes later, nothing here reacts. The next time the fragment posts the runnable it picks the size again, and the clock already works this way. Two things stay the same as before: the result of PrefsUtil.isAttached still gates everything, and the labels are still styled before the orientation check.

A test should fix the label size for each size class: 1, 2 and 0 give 18, and 3 and 4 give 24, in both orientations. It should confirm that the clock still gets 112 or 56 only in landscape and that a null clock is skipped. It should also check that a fragment whose context is null when run executes still has its labels set at 18 and then fails at the same checkNotNull as today. Testing hasLargeScreen directly against the five size values would pin down the mapping that both the labels and the clock now depend on.

@@ -1,8 +1,9 @@
 /*
  * Runnable that restyles the timer labels of a FavoriteRowBinding and, in landscape, its digital
  * clock. When run, it gives the selection label, its companion view and the eight fixed timer
- * labels the same bold SUB_2 appearance with size argument 18. In landscape it then sizes the
- * clock from the screen size class: 112 on large or extra-large screens, 56 otherwise. Because it
+ * labels the same bold SUB_2 appearance with size argument 18, or 24 on large or extra-large
+ * screens in either orientation. In landscape it then sizes the clock from the screen size class:
+ * 112 on large or extra-large screens, 56 otherwise. Because it
  * changes views, it has to run on the main thread.
  */
 package app.favorites.ui;
@@ -27,6 +28,11 @@
     public final FavoritePlayerFragment fragment;
     public final FavoriteRowBinding binding;
 
+    /** Label size on small, normal and undefined screens, and whenever no context is available. */
+    private static final int LABEL_TEXT_SIZE = 18;
+    /** Label size on large and extra-large screens, so the labels grow along with the clock. */
+    private static final int LARGE_LABEL_TEXT_SIZE = 24;
+
     @Override
     public final void run() {
         FavoriteRowBinding views = this.binding;
@@ -36,38 +42,45 @@
         // both continue.
         Boolean attached = PrefsUtil.isAttached(fragment);
         if (attached != null) {
+            // The labels follow the screen size class like the clock does, in both orientations.
+            // The context is read without checkNotNull, so a missing context simply keeps 18 and a
+            // detached fragment still fails at the checkNotNull further down, as before.
+            Context labelContext = fragment.getContext();
+            int labelTextSize = labelContext != null && hasLargeScreen(labelContext)
+                    ? LARGE_LABEL_TEXT_SIZE
+                    : LABEL_TEXT_SIZE;
             TextView timerSelectionTextView = views.timerSelectionTextView;
             Intrinsics.checkNotNullExpressionValue(timerSelectionTextView, "timerSelectionTextView");
             // All ten labels get identical arguments, so a change to the label style has to be
             // made in each of the ten calls.
-            ViewExtensionsKt.applyTextAppearance(timerSelectionTextView, TextSize.SUB_2, FontStyle.BOLD, 18, null, 8);
+            ViewExtensionsKt.applyTextAppearance(timerSelectionTextView, TextSize.SUB_2, FontStyle.BOLD, labelTextSize, null, 8);
             TextView timerSelectionFakeTextView = views.timerSelectionFakeTextView;
             Intrinsics.checkNotNullExpressionValue(timerSelectionFakeTextView, "timerSelectionFakeTextView");
-            ViewExtensionsKt.applyTextAppearance(timerSelectionFakeTextView, TextSize.SUB_2, FontStyle.BOLD, 18, null, 8);
+            ViewExtensionsKt.applyTextAppearance(timerSelectionFakeTextView, TextSize.SUB_2, FontStyle.BOLD, labelTextSize, null, 8);
             TextView timerTextView15 = views.timerTextView15;
             Intrinsics.checkNotNullExpressionValue(timerTextView15, "timerTextView15");
-            ViewExtensionsKt.applyTextAppearance(timerTextView15, TextSize.SUB_2, FontStyle.BOLD, 18, null, 8);
+            ViewExtensionsKt.applyTextAppearance(timerTextView15, TextSize.SUB_2, FontStyle.BOLD, labelTextSize, null, 8);
             TextView timerTextView30 = views.timerTextView30;
             Intrinsics.checkNotNullExpressionValue(timerTextView30, "timerTextView30");
-            ViewExtensionsKt.applyTextAppearance(timerTextView30, TextSize.SUB_2, FontStyle.BOLD, 18, null, 8);
+            ViewExtensionsKt.applyTextAppearance(timerTextView30, TextSize.SUB_2, FontStyle.BOLD, labelTextSize, null, 8);
             TextView timerTextView60 = views.timerTextView60;
             Intrinsics.checkNotNullExpressionValue(timerTextView60, "timerTextView60");
-            ViewExtensionsKt.applyTextAppearance(timerTextView60, TextSize.SUB_2, FontStyle.BOLD, 18, null, 8);
+            ViewExtensionsKt.applyTextAppearance(timerTextView60, TextSize.SUB_2, FontStyle.BOLD, labelTextSize, null, 8);
             TextView timerTextView120 = views.timerTextView120;
             Intrinsics.checkNotNullExpressionValue(timerTextView120, "timerTextView120");
-            ViewExtensionsKt.applyTextAppearance(timerTextView120, TextSize.SUB_2, FontStyle.BOLD, 18, null, 8);
+            ViewExtensionsKt.applyTextAppearance(timerTextView120, TextSize.SUB_2, FontStyle.BOLD, labelTextSize, null, 8);
             TextView timerTextView180 = views.timerTextView180;
             Intrinsics.checkNotNullExpressionValue(timerTextView180, "timerTextView180");
-            ViewExtensionsKt.applyTextAppearance(timerTextView180, TextSize.SUB_2, FontStyle.BOLD, 18, null, 8);
+            ViewExtensionsKt.applyTextAppearance(timerTextView180, TextSize.SUB_2, FontStyle.BOLD, labelTextSize, null, 8);
             TextView timerTextView240 = views.timerTextView240;
             Intrinsics.checkNotNullExpressionValue(timerTextView240, "timerTextView240");
-            ViewExtensionsKt.applyTextAppearance(timerTextView240, TextSize.SUB_2, FontStyle.BOLD, 18, null, 8);
+            ViewExtensionsKt.applyTextAppearance(timerTextView240, TextSize.SUB_2, FontStyle.BOLD, labelTextSize, null, 8);
             TextView timerTextView300 = views.timerTextView300;
             Intrinsics.checkNotNullExpressionValue(timerTextView300, "timerTextView300");
-            ViewExtensionsKt.applyTextAppearance(timerTextView300, TextSize.SUB_2, FontStyle.BOLD, 18, null, 8);
+            ViewExtensionsKt.applyTextAppearance(timerTextView300, TextSize.SUB_2, FontStyle.BOLD, labelTextSize, null, 8);
             TextView timerTextView360 = views.timerTextView360;
             Intrinsics.checkNotNullExpressionValue(timerTextView360, "timerTextView360");
-            ViewExtensionsKt.applyTextAppearance(timerTextView360, TextSize.SUB_2, FontStyle.BOLD, 18, null, 8);
+            ViewExtensionsKt.applyTextAppearance(timerTextView360, TextSize.SUB_2, FontStyle.BOLD, labelTextSize, null, 8);
             // Fragment.getContext returns null once the fragment is detached, and checkNotNull
             // then throws a NullPointerException, so the runnable must not execute after
             // detachment.
@@ -75,28 +88,11 @@
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNullExpressionValue(context, "context!!");
             if (PrefsUtil.isLandscape(context)) {
-                // The context is read a second time here; if it is null, isLargeScreen stays false
-                // and the clock gets 56.
+                // The context is read again here; if it is null, isLargeScreen stays false and the
+                // clock gets 56.
                 Context currentContext = fragment.getContext();
-                boolean isLargeScreen = false;
+                boolean isLargeScreen = currentContext != null && hasLargeScreen(currentContext);
                 boolean isTablet = false;
-                if (currentContext != null) {
-                    // Screen size class: 1 small, 2 normal, 3 large, 4 extra-large.
-                    int screenSize = currentContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                    // Large and extra-large count as large; undefined (0) counts as not large.
-                    switch (screenSize) {
-                        case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                            break;
-                        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                            break;
-                        case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                            isLargeScreen = true;
-                            break;
-                        default:
-                            isLargeScreen = false;
-                    }
-                }
 
                 // isTablet only mirrors isLargeScreen and has no other input.
                 if (isLargeScreen) {
@@ -123,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns whether the screen size class of the context is large or extra-large. Small, normal
+     * and undefined (0) do not count as large.
+     */
+    private static boolean hasLargeScreen(Context context) {
+        // Screen size class: 1 small, 2 normal, 3 large, 4 extra-large.
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TimerLabelUpdater(FavoritePlayerFragment fragment, FavoriteRowBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
